The icon preference behaves differently depending on which path it takes. When the platform provides Preference.setIcon, an icon declared in XML through the pref_icon attribute is silently ignored: nothing is drawn and getCustomIcon returns null. On the custom-layout path, a preference with no icon never clears its ImageView, so a row reused from another preference can keep showing that preference's icon. An XML-declared icon should appear on every platform, and an icon-less preference should show no icon and leave no empty gap. Preferences built in code should behave exactly as they do today.

The class chooses between two strategies once, in the static initializer. If Preference.setIcon exists, the icon goes to the platform by reflection. If it does not, the class switches to R.layout.preference_icon and draws mIcon itself in onBindView. Both constructors, onBindView and setCustomIcon branch on whether mSetIcon_Method is null.

The two constructors do not handle the icon the same way. The Drawable constructor handles both paths: it stores the icon for the custom layout, or passes it to setIcon and records it in mIcon when that succeeds. The AttributeSet constructor only reads the styled attributes inside the mSetIcon_Method == null branch. Its comment says so outright: with setIcon available nothing is read and mIcon stays null. So a preference declared in XML with a pref_icon attribute gets its icon only on platforms without setIcon. On any newer platform the attribute does nothing. That is the first gap. The attribute belongs to this class, so the class should honour it everywhere.

The second gap is in onBindView. On the custom-layout path it calls setImageDrawable only when mIcon is non-null, and otherwise leaves the ImageView as it is. Preference rows are probably recycled between preferences that share a layout resource. In that case a preference without an icon, bound into a row that last showed another preference's icon, keeps the stale drawable. Even without recycling, the empty ImageView still takes up space in the row. The platform's own icon handling probably hides the icon view when there is no icon, and the custom path should match that.

There is also an awkwardness that gets in the way of the first fix. The reflective call and its three identical catch blocks are written out twice, once in the Drawable constructor and once in setCustomIcon. Reading pref_icon on the setIcon path would need a third copy. I will move the call into one private helper that invokes mSetIcon_Method, logs and prints the stack trace exactly as the current catch blocks do, and returns whether it succeeded. Callers then write mIcon only on success. That keeps the current rule: after a reflection failure mIcon stays unset in the constructor and keeps its old value in setCustomIcon. The helper is private, so subclasses such as the anonymous ones built with a Drawable in the preferences activity are unaffected.

An alternative would be to keep the inline try blocks and paste a third copy into the XML constructor. That would leave three copies of the same error handling to keep in step. The helper is the smaller and safer choice. I also considered making the XML constructor delegate to the Drawable constructor, but Java does not allow reading the TypedArray before a this(...) call, and the super constructor taking attrs and defStyle has to run so the platform can read its own attributes. So the XML constructor keeps calling super and applies the icon afterwards.

In the XML constructor, the TypedArray is now obtained and recycled unconditionally, before the branch. It is still recycled right after the single read, as the existing comment requires, and the read drawable goes into a local. On the custom path it becomes mIcon after setLayoutResource, as before. Setting the layout resource after reading the attributes instead of before changes nothing, because neither step depends on the other.

The important edge case is on the setIcon path when pref_icon is absent. TypedArray.getDrawable then returns null. Calling setIcon(null) would wipe out any icon the platform constructor just read from its own icon attribute. So the setIcon path applies the attribute only when the drawable is non-null. A preference that uses only the platform attribute keeps its icon, and mIcon stays null for it.

That means getCustomIcon does not report an icon the platform loaded by itself. I will document this on getCustomIcon and in the mIcon comment instead of trying to read the platform's icon back through more reflection. The accessor keeps its current meaning: the icon this class applied. Its Drawable results for code-built preferences do not change.

For onBindView, once a matching ImageView is found, I will always call setImageDrawable(mIcon), null included, and set the view's visibility to VISIBLE when mIcon is non-null and GONE otherwise. A missing R.id.icon view is still left alone, and the setIcon path still does not touch the view. The existing comment there says a null icon leaves the view as inflated, which will no longer be true, so it has to be rewritten. This is the one change a custom-layout user will notice: an icon-less row no longer reserves space for the icon. That is what the task asks for.

setCustomIcon keeps its equality check and notifyChanged call on the custom path. Its else branch collapses to a call to the helper and assigns mIcon on success, which is what it does today. The Drawable constructor changes the same way. Its comment about mIcon staying unset on failure stays, now next to the conditional assignment. The class header comment gets one sentence saying pref_icon is honoured on both paths, and the mIcon field comment is reworded to list the attribute as a third source on the setIcon path.

Example one: an XML preference with a pref_icon drawable on a platform that has setIcon. Today the attribute is never read, no icon appears, and getCustomIcon returns null. Afterwards the drawable is read, passed to setIcon, drawn by the platform, and returned by getCustomIcon. On a platform without setIcon the result is unchanged: custom layout, drawable in mIcon, drawn in onBindView.

Example two, on the custom-layout path: preference A has an icon and preference B has none, and B's row reuses the view that last showed A. Today onBindView for B skips the ImageView because mIcon is null, so A's drawable stays visible. Afterwards the ImageView gets a null drawable and is set GONE, while A's own binding sets it VISIBLE with A's drawable again.

Tests should cover four things. First, an XML-inflated preference on a setIcon-capable platform ends up with its pref_icon drawable in getCustomIcon. Second, a preference without pref_icon there keeps whatever icon the platform set and reports null from getCustomIcon. Third, on the custom path, binding an icon-less preference into a view previously bound with an icon leaves the ImageView empty and GONE. Fourth, preferences built with the Drawable constructor, like the market and social icons in the preferences activity, still show the same icon on both paths.

@@ -2,7 +2,7 @@
  * A Preference that shows an icon, using the platform Preference.setIcon when it exists and
  * otherwise its own layout with an ImageView. The reflective lookup runs once in the static
  * initializer. A null mSetIcon_Method then selects the custom-layout path in each constructor, in
- * onBindView and in setCustomIcon.
+ * onBindView and in setCustomIcon. The pref_icon attribute is honoured on both paths.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -28,8 +28,9 @@
     private static Method mSetIcon_Method;
 
     /**
-     * Icon drawn by onBindView on the custom-layout path; setCustomIcon and the Drawable
-     * constructor also record it on the setIcon path.
+     * Icon drawn by onBindView on the custom-layout path. On the setIcon path it records the icon
+     * last handed to the platform by setCustomIcon, the Drawable constructor or the pref_icon
+     * attribute, and stays null when none was.
      */
     private Drawable mIcon;
 
@@ -43,27 +44,35 @@
             // Preference.setIcon not available, the custom layout is used instead
         }
     }
+    /**
+     * Hands the icon to Preference.setIcon through reflection. Returns false, after logging, when
+     * the call fails; updating mIcon is left to the caller.
+     */
+    private boolean invokeSetIcon(Drawable icon) {
+        try {
+            mSetIcon_Method.invoke(this, new Object[] { icon });
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "failed to set icon");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "failed to set icon");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.d(TAG, "failed to set icon");
+            e.printStackTrace();
+        }
+        return false;
+    }
     public IconPreferenceScreen(Context context, Drawable icon) {
         super(context);
 
         if (mSetIcon_Method == null) {
             setLayoutResource(R.layout.preference_icon);
             mIcon = icon;
-        } else {
-            try {
-                // On a reflection failure the error is logged and mIcon stays unset.
-                mSetIcon_Method.invoke(this, new Object[] { icon });
-                mIcon=icon;
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "failed to set icon");
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, "failed to set icon");
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                Log.d(TAG, "failed to set icon");
-                e.printStackTrace();
-            }
+        } else if (invokeSetIcon(icon)) {
+            // On a reflection failure the error is logged and mIcon stays unset.
+            mIcon = icon;
         }
     }
     public IconPreferenceScreen(Context context, AttributeSet attrs) {
@@ -71,28 +80,36 @@
     }
     public IconPreferenceScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
-        // With setIcon available nothing is read here, and mIcon stays null.
+        // The pref_icon attribute is read on both paths so an XML-declared icon is not lost when
+        // the platform draws the icon itself.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPreferenceScreen, defStyle, 0);
+        Drawable icon = a.getDrawable(R.styleable.IconPreferenceScreen_pref_icon);
+        // The TypedArray is recycled right after the single read, as the framework requires.
+        a.recycle();
+
         if (mSetIcon_Method == null) {
-            // No Preference.setIcon: use the custom layout and read the icon attribute
+            // No Preference.setIcon: use the custom layout and draw the attribute icon there
             setLayoutResource(R.layout.preference_icon);
-
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPreferenceScreen, defStyle, 0);
-                mIcon = a.getDrawable(R.styleable.IconPreferenceScreen_pref_icon);
-            // The TypedArray is recycled right after the single read, as the framework requires.
-            a.recycle();
+            mIcon = icon;
+        } else if (icon != null) {
+            // An absent pref_icon leaves any icon the platform read from its own attributes alone
+            if (invokeSetIcon(icon)) {
+                mIcon = icon;
+            }
         }
     }
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // The view is touched only on the custom-layout path; a missing R.id.icon view or a null
-        // icon leaves it as inflated.
+        // The view is touched only on the custom-layout path; a missing R.id.icon view leaves it
+        // as inflated.
         if (mSetIcon_Method == null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             if (imageView != null) {
-                if (mIcon != null) {
-                    imageView.setImageDrawable(mIcon);
-                }
+                // Rows may be reused between preferences sharing this layout, so the image is
+                // always reset: a null icon clears it and hides the view.
+                imageView.setImageDrawable(mIcon);
+                imageView.setVisibility(mIcon != null ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -103,23 +120,15 @@
                 mIcon = icon;
                 notifyChanged();
             }
-        } else {
-            try {
-                mSetIcon_Method.invoke(this, new Object[] { icon });
-                mIcon = icon;
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "failed to set icon");
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, "failed to set icon");
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                Log.d(TAG, "failed to set icon");
-                e.printStackTrace();
-            }
+        } else if (invokeSetIcon(icon)) {
+            mIcon = icon;
         }
     }
 
+    /**
+     * Returns the icon this class last applied, or null when none was applied here; on the
+     * setIcon path an icon the platform read from its own attributes is not reported.
+     */
     public Drawable getCustomIcon() {
         return mIcon;
     }
